The "remove from group" and "ban" menu labels always draw in the full-strength error color, even when the menu item holding them is disabled. A moderator sees an action that looks available but does nothing when tapped. These two labels should dim along with their disabled item, as default-colored labels do, and keep their present error color when the item is enabled.

Both removeMemberLabel and banMemberLabel call Text with color = TelneTecError. In Material 3, an explicit color argument takes precedence over LocalContentColor, and LocalContentColor is how DropdownMenuItem tells its text slot that the item is disabled. The disabled signal therefore reaches these labels and is ignored. The moderator labels use the default text color, as the comment here says, so they do follow it. In one menu with every item disabled, the two destructive entries would be the only ones that still look active.

I want to keep the error hue and take only the opacity from the surrounding content color. The alternative is to drop the color from the labels and have each menu item supply error colors through its own color settings. That would also work, but it moves the responsibility to every place that uses the labels, and any place that missed it would lose the red altogether. Resolving the color inside the label keeps both properties with their present names and their @Composable () -> Unit type, so whatever passes them to a slot compiles as it does today.

Take a disabled item whose content color has the usual Material alpha of 0.38, and assume TelneTecError is opaque. Today the ban label draws at alpha 1.0. With the change it draws the same red at about 0.38. For an enabled item whose content color has alpha 1.0, the product is TelneTecError's own alpha, so the label looks exactly as it does now. I multiply the two alphas instead of overwriting one with the other, so the result stays right if the error color is ever made translucent.

One edge case needs care. Color.Unspecified has an alpha of 0, so multiplying by it would make the label invisible in a slot that provides no real content color. I treat that case as full opacity, which is what such a slot gets today. There is also a visible consequence to accept: an enabled slot with a deliberately translucent content color will now dim these labels too. That matches how default-colored text behaves there, and a standard menu item probably never hits it. The two labels need identical handling, so the calculation belongs in one private composable that takes the already localized string. The comment above them has to describe the dimming as well.

A test should compose each label under a provided LocalContentColor and check the resolved text color in three cases: alpha 1.0 gives plain TelneTecError, alpha 0.38 gives the same hue with reduced alpha, and Color.Unspecified gives plain TelneTecError. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in 8 bits. Whether the screen currently disables these items, for instance while a removal is in progress, still has to be checked, but the labels should be correct in either state.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -91,13 +92,28 @@
 
     /**
      * The removal and ban labels are colored TelneTecError, while the moderator labels use the
-     * default text color.
+     * default text color. Both kinds dim when the menu item that holds them is disabled.
      */
     val removeMemberLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.community_remove_from_group), color = TelneTecError)
+        DestructiveLabel(stringResource(R.string.community_remove_from_group))
     }
 
     val banMemberLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.community_ban), color = TelneTecError)
+        DestructiveLabel(stringResource(R.string.community_ban))
+    }
+
+    /**
+     * An explicit text color overrides LocalContentColor, which is how a menu item passes its
+     * disabled state to its label. Only the alpha is taken from it, so the error hue stays.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has alpha 0 and would hide the label.
+        val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+        Text(
+            text,
+            color = TelneTecError.copy(alpha = TelneTecError.alpha * contentAlpha)
+        )
     }
 }
